Someone comparing a delivery or an invoice with the order lines has no way to keep their place: a tap or a long press on a row does nothing at all. Let them check lines off in the list. A long press should start it, taps should then check or uncheck further lines, and checked lines must be easy to recognise, also after scrolling. A stray tap before that must stay harmless. The hosting screen should be able to read the checked lines, clear them and be told when they change. Order data and existing callers stay as they are.

Each row already registers a click listener and a long-click listener, but neither does anything. The click body is empty, and the long-click body only returns true. The row therefore takes the touch and gives nothing back. For a list whose purpose is to be compared with goods or with an invoice, that is the obvious gap: after twenty lines the user has to remember which ones are done.

The two handlers suggest the interaction. I let the long press start the checking and let taps carry on from there while at least one line is checked. If a plain tap always checked a line, a finger that lands on a row while scrolling would leave a wrong mark, and a wrong mark is worse here than none. With the long press as the entry, a tap on an unmarked list is as harmless as it is today.

The long-click handler has to keep returning true, and now that matters. If it returned false, lifting the finger would also run the click handler. By then one line is checked, so the tap would count and would uncheck the line that was just checked. The comment above the handler should give that reason.

Take a list of three lines A, B and C. Today a long press on B runs a body that returns true, and nothing changes; a tap on C runs an empty body. With the new behaviour the long press on B checks B, and the screen is told 1 of 3. A tap on C then gives 2 of 3, a tap on B goes back to 1 of 3, and a second tap on C gives 0 of 3. After that a tap on A does nothing again, because no line is checked any more.

The marks need a key, and position is the wrong one. The constructor stores the caller's own list, so the caller can reorder or shorten it, and a mark on position 1 would then sit on a different line. I key on the model object itself, so the mark moves with its line.

I also compare by identity and not through equals. Whether OrderLinesModel defines equals still has to be checked, and I do not want the result to depend on it. An order can hold the same product twice, for example 5 pieces in each of two lines. If equals treated those as the same, checking the first would strike out the second too, and the user would skip goods nobody has looked at. A set backed by an IdentityHashMap keeps them apart whatever the model does.

The alternative is a boolean on the order line. It would save the set, but it would put a passing state of one screen into the order data. DeliveryLinesFragment builds one adapter with true and one with false, each from a variable called lineList. If those are the same objects, a flag on the model would make a line checked for delivery also look checked for invoicing. Keeping the marks in the adapter gives each mode its own.

The list can change under the marks, so I do not treat the set alone as the truth. The checked lines are worked out by walking the current list and keeping those that are in the set. That returns them in row order. It also means that a line the caller has removed no longer counts and cannot keep the tap mode alive with nothing visibly checked. The walk costs at most two passes per tap, which is nothing for the length of an order.

Rows are reused, so the look has to be set in both directions on every bind. If binding only added the strike-through, a holder that showed checked line B could later show unchecked line K still struck through. One helper therefore sets or clears the paint flag on the product name from the current state, and both the bind and the toggle go through it. It touches only the strike-through bit, so the other paint flags of the text view survive.

I choose the strike-through because it needs no new layout, colour or text, and the name stays readable. The same helper also sets the row's selected state, so that the mark does not rest on the paint alone and accessibility services can pick it up. If the row layout has colours that depend on the selected state they will react to it, which probably is welcome but is worth a look on a device.

After a toggle I update the touched holder directly and do not call a notify method. The listener was set at the last bind of that holder, so the captured model is the one on display, and there is no position to go stale. It also avoids the change animation on each tap. The holder parameter becomes final because the anonymous listeners now capture it, in the same way as position is already declared. Clearing everything is different: it affects rows I have no holder for, so it goes through notifyDataSetChanged.

The screen needs three things: the checked lines, a way to clear them, and a callback with the checked count and the number of lines, so that it can show progress or enable a button. The callback runs after the state has changed, which lets the receiver ask for the checked lines and get the new answer. It is optional, and the constructor keeps its signature, so both existing constructions still compile and only gain the row behaviour.

There are limits I accept. The marks live as long as the adapter, so a screen that builds a new one starts unchecked, and a reload that creates new model objects loses them too. If the caller puts the very same object into the list twice, both rows share one mark, and the second shows it only at its next bind. The quantities and the order lines themselves are not touched by any of this.

A test should pin the sequence with A, B and C, including the tap that does nothing before the first long press and after the last uncheck. It should check two separate lines with the same product, where only the pressed one is reported, and a holder rebound from a checked to an unchecked line, where the strike-through must be gone. Reordering the list should keep the mark on its line, removing a checked line should drop it from the result, and clearing should report zero once and stay silent when nothing is marked.

@@ -5,10 +5,15 @@
  * delivered, and whether the reference-quantity column is visible. Each row also shows the product
  * name with a free-item suffix, UoM, description, tags, and a detail panel shown only when the
  * line has serial, lot or expiry data.
+ *
+ * Lines can be checked off while they are compared with the goods or the invoice: a long press
+ * checks a line, and while any line is checked a tap checks or unchecks further ones. A checked
+ * line shows its product name struck through. The marks live only in this adapter.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryLinesAdapter extends RecyclerView.Adapter<DeliveryLinesAdapter.MyViewHolder> {
     private static final int HEADER_VIEW = 1;
@@ -37,6 +45,20 @@
      * maths in onBindViewHolder.
      */
     boolean isInvoice;
+    /**
+     * The lines checked off so far. They are kept by instance, not by equals or position, so two
+     * lines of the same product stay apart and a mark follows its line when the list is reordered.
+     */
+    private final Set<OrderLinesModel> checkedLines =
+            Collections.newSetFromMap(new IdentityHashMap<OrderLinesModel, Boolean>());
+    private OnCheckedLinesChangedListener checkedLinesChangedListener;
+
+    /**
+     * Told after the user or the screen has changed which lines are checked off.
+     */
+    public interface OnCheckedLinesChangedListener {
+        void onCheckedLinesChanged(int checkedCount, int lineCount);
+    }
 
 
     /**
@@ -46,6 +68,35 @@
     public DeliveryLinesAdapter(List<OrderLinesModel> orderLinesModel, boolean isInvoice) {
         this.orderLinesModel = orderLinesModel;
         this.isInvoice = isInvoice;
+    }
+
+    public void setOnCheckedLinesChangedListener(OnCheckedLinesChangedListener listener) {
+        this.checkedLinesChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked lines in row order. Lines that have left the list are not included.
+     */
+    public List<OrderLinesModel> getCheckedLines() {
+        List<OrderLinesModel> result = new ArrayList<>();
+        for (OrderLinesModel line : orderLinesModel) {
+            if (checkedLines.contains(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every line and redraws the rows; does nothing when no line is marked.
+     */
+    public void clearCheckedLines() {
+        if (checkedLines.isEmpty()) {
+            return;
+        }
+        checkedLines.clear();
+        notifyDataSetChanged();
+        reportCheckedLines();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OrderLinesModel model = orderLinesModel.get(position);
         // Positions start at 0, so the first line is shown with serial number 1.
         holder.serialNo.setText(String.valueOf(position + 1));
@@ -129,17 +180,23 @@
         holder.textTags.setText(BasicProduct.formatTagsString(model.getTags()));
         // Tags are hidden when the line has none, so the row does not show an empty tag field.
         holder.textTags.setVisibility(model.getTags() == null ? View.GONE : View.VISIBLE);
+        showChecked(holder, model);
+        // A tap counts only once a long press has started the checking, so a stray tap while
+        // scrolling leaves no mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!getCheckedLines().isEmpty()) {
+                    toggleChecked(holder, model);
+                }
             }
         });
-        // Returning true consumes the long press, so the normal click listener does not also run.
+        // Returning true consumes the long press; otherwise the click listener would also run and
+        // uncheck the line again.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
+                toggleChecked(holder, model);
                 return true;
             }
         });
@@ -160,4 +217,31 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    private void toggleChecked(MyViewHolder holder, OrderLinesModel model) {
+        if (!checkedLines.remove(model)) {
+            checkedLines.add(model);
+        }
+        showChecked(holder, model);
+        reportCheckedLines();
+    }
+
+    /**
+     * Sets or clears the checked look, so a reused row never keeps the mark of another line.
+     */
+    private void showChecked(MyViewHolder holder, OrderLinesModel model) {
+        boolean checked = checkedLines.contains(model);
+        int flags = holder.item_name.getPaintFlags();
+        holder.item_name.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setSelected(checked);
+    }
+
+    private void reportCheckedLines() {
+        if (checkedLinesChangedListener != null) {
+            checkedLinesChangedListener.onCheckedLinesChanged(
+                    getCheckedLines().size(), orderLinesModel.size());
+        }
+    }
 }
